A screen that creates the emoji panel with type 0 gets no category menu, so only the first category can ever be shown there. The screen itself has no way to ask for another one, to learn which category is showing, or to hear that it changed.

Let the host screen open a category by its position, with a position that does not exist refused harmlessly. Let it also read the current position and the number of categories, and be told when the category changes. The menu's highlighted entry should match the category on display, also when the panel is first opened or shown again. Existing screens must keep working unchanged.

The panel has two ways of putting a category on display today, and both are private. On opening, action loads the list of menu item 0. After that, only the click handler of the horizontal menu can load anything else. When type is 0 the menu is set to GONE, and the comment beside that check says outright that only the first category can be reached. For such a panel the other categories are loaded into the menu adapter and then never usable.

This matters because it is the normal case, not a corner. The chat, post and photo screens in the program all construct the panel with type 0. A screen that wants to keep its compact layout but offer a second category from a button of its own has to switch to the built-in menu or go without. Nothing on the class tells it what is showing either, since index is a private field.

The cause is that the steps for changing category live inside the anonymous click listener. It stores index, fills the pager, clears the old marks, marks the new source and refreshes the menu. Those steps belong together: the comment on index says onSelect relies on it to know where a picked icon came from. If a second entry point filled the pager and forgot index, icons from category 2 would be treated as if they came from category 0.

So the first decision is to move the whole sequence into one private method, showCategory, and have the tap, the opening and the new public call all go through it. The tap keeps its order: index first, then the pager, then the mark. A public method that merely exposes setIconAdapter would be shorter, but it would leave index and the highlight behind, which is exactly the mismatch I want to rule out.

Another option is to let the host turn the menu on after construction by changing type. That gives the user a way to the other categories, but it does not help a screen that has no room for the menu, and the host would still be unable to choose or read a category. An extra constructor argument for the starting category would cover only the opening moment. A method that works at any time covers both, because the host can call it straight after construction.

For the public side I settle on selectCategory, getSelectedCategory, getCategoryCount and a listener set through setOnCategoryChangedListener. The count is there because a host that draws its own switcher needs to know how many entries to draw. Positions are those of the source list, which is what the click handler already uses when it looks up the source to mark.

A position outside the list needs a defined answer. A host may keep the last category in its saved state, and the list may have become shorter since. I return false and leave the panel alone instead of throwing, so the host can simply stay where it is. With three categories, selectCategory(3) and selectCategory(-1) both return false, while index, the pager and the mark keep their values. selectCategory(2) returns true.

Take that same three-category panel, created with type 0. Under the present lines its pager holds the list of item 0 and index is 0 for the whole life of the panel, since no tap can happen on a hidden menu. With the new lines, selectCategory(2) sets index to 2, passes the list of item 2 with position 2 to setIconAdapter, and marks source 2. getSelectedCategory then returns 2, and the listener receives 2 if one is set.

The highlight needs attention beyond the tap. At present action fills the pager and touches no mark at all, so on a fresh panel nothing guarantees that entry 0 is highlighted. The source objects are probably shared between panels, which has to be checked in EmojiSource. If they are, a mark left on entry 2 by one screen would still sit there when the next screen opens on entry 0. Opening through showCategory(0) clears that and marks entry 0.

The same sharing can disturb a panel that already exists. Suppose panel A shows category 0, and another screen's panel B then moves to category 1. The marks now describe B. When A is shown again through setVisible(true), I mark its own index once more, so the menu agrees with A's pager. This does not reload the pager, so the page the user was on is not touched by that step. A panel that stays visible underneath another screen is not corrected until its next setVisible(true) or category change, and I accept that limit.

The listener should fire when the category really changes, whoever caused it. A host with its own switcher wants to hear about menu taps too, and one callback for both sources is simpler than asking it to work out which happened. Going from 0 to 1 reports 1. Tapping entry 1 again reports nothing, although the category is loaded afresh just as it is today. The callback comes last, after index, the pager and the mark are set, so a host that reads getSelectedCategory inside it gets the new value. Opening the panel reports nothing, because no listener can be set before the constructor has finished.

Existing callers are not affected by the new interface. The constructor and OnEmojiSelectedListener stay as they are, and a screen that never selects a category sees the same first category as before. A host that does move to another category has to be ready for icons that are handled as coming from that category, and I say so in the comment on selectCategory. The comment about type 0 in the menu check also becomes untrue and has to mention the new route.

One thing I leave out is scrolling the menu. If the host selects an entry far to the right while the menu is visible, the entry is marked but may lie outside the visible part. Whether HorizontalListView offers a suitable scroll call has to be checked first, and panels with a hidden menu have no need of it.

A test should pin down that selecting a valid position changes the reported category, marks exactly one source and notifies once, and that selecting the same position again does not notify. It should check that -1 and a position equal to the count are refused with no effect. It should also cover a tap giving the same result as the call, a new panel marking entry 0 when another entry was marked beforehand, and setVisible(true) restoring the mark of the panel's own category.

@@ -53,6 +53,8 @@
 	
 	private RelativeLayout layout;
 	private OnEmojiSelectedListener listener;
+	/** 表情类别切换监听, 可为空 */
+	private OnCategoryChangedListener categoryListener;
 	
 	private int clickIndex = 0;
 	
@@ -88,7 +90,8 @@
 		horizontalListView = (HorizontalListView) emojiLayout.findViewById(R.id.h_list_view);
 		
 		adapter = new EmojiPanelItemAdapter(context, onEmojiSelectedListener);
-		// Type 0 hides the menu, so only the first category can be reached.
+		// Type 0 hides the menu, so the user stays in the first category unless the host
+		// calls selectCategory.
 		if(type == 0){
 			horizontalListView.setVisibility(View.GONE);
 		}else{
@@ -97,12 +100,15 @@
 	}
 	
 	private void action(){
-		setIconAdapter(((Source) menuAdapter.getItem(0)).getList(), 0);
+		showCategory(0);
 	}
 
 	public void setVisible(boolean isVisible){
 		if(emojiLayout != null){
 			if(isVisible){
+				// Another panel may have moved the mark in the meantime, so it is set again
+				// for the category this panel shows.
+				markCategory(index);
 				emojiLayout.setVisibility(View.VISIBLE);
 			}else{
 				emojiLayout.setVisibility(View.GONE);
@@ -115,6 +121,45 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the category at the given position, just as a tap on its menu entry does. This also
+	 * works while the menu is hidden (type 0).
+	 * Icons picked afterwards are handled as icons of that category, so a host that leaves
+	 * category 0 must be ready for picture icons.
+	 * 
+	 * @param position position of the category, from 0 to getCategoryCount() - 1
+	 * @return false if there is no such category, in which case the panel stays as it is
+	 */
+	public boolean selectCategory(int position) {
+		if (position < 0 || position >= getCategoryCount()) {
+			return false;
+		}
+		showCategory(position);
+		return true;
+	}
+	
+	/**
+	 * @return position of the category that the panel shows now
+	 */
+	public int getSelectedCategory() {
+		return index;
+	}
+	
+	/**
+	 * @return number of categories that selectCategory can choose from
+	 */
+	public int getCategoryCount() {
+		return emojiSource.getSourceList().size();
+	}
+	
+	/**
+	 * Sets the listener that is told when the panel moves to another category, whether by a tap
+	 * on the menu or by selectCategory. Null removes it.
+	 */
+	public void setOnCategoryChangedListener(OnCategoryChangedListener categoryListener) {
+		this.categoryListener = categoryListener;
 	}
 	
 	private void initView() {
@@ -129,15 +174,7 @@
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored so that onSelect knows which category a picked icon came from.
-				index = position;
-				setIconAdapter(
-						((Source) menuAdapter.getItem(position)).getList(),position);
-				resetEmojiMenuSelected();
-				Source source = emojiSource.getSourceList().get(position);
-				if (null != source)
-					source.setSelected(true);
-				menuAdapter.notifyDataSetChanged();
+				showCategory(position);
 			}
 		});
 	}
@@ -146,6 +183,32 @@
 		for (int i = 0; i < emojiSource.getSourceList().size(); i++) {
 			emojiSource.getSourceList().get(i).setSelected(false);
 		}
+	}
+
+	/**
+	 * Every change of category goes through here, so that the pager, the menu mark and the
+	 * stored index always agree.
+	 */
+	private void showCategory(int position) {
+		int previous = index;
+		// Stored so that onSelect knows which category a picked icon came from.
+		index = position;
+		setIconAdapter(
+				((Source) menuAdapter.getItem(position)).getList(), position);
+		markCategory(position);
+		// Called last, so that the listener finds the panel already in its new state.
+		if (categoryListener != null && previous != position) {
+			categoryListener.onCategoryChanged(position);
+		}
+	}
+
+	/** Marks only the source at the given position as selected and refreshes the menu. */
+	private void markCategory(int position) {
+		resetEmojiMenuSelected();
+		Source source = emojiSource.getSourceList().get(position);
+		if (null != source)
+			source.setSelected(true);
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	private void setIconAdapter(List<IconEntity> list, int firstIndex) {
@@ -172,6 +235,18 @@
 		}
 	};
 	
+	/**
+	 * 表情类别切换监听
+	 */
+	public interface OnCategoryChangedListener {
+		/**
+		 * Not called when the category that is already shown is chosen again.
+		 * 
+		 * @param position position of the category that is shown now
+		 */
+		public void onCategoryChanged(int position);
+	}
+	
 	public interface OnEmojiSelectedListener {
 		public void onSelect(IconEntity icon);
 	}
